The screen recorder's fallback layout and its text collection each spell out the same lookups and conversions twice, so a change to one copy can silently miss the other. State each once, keeping recorded texts and picture sizes exactly as they are, because tests assert on them.

When a view has no width or height yet, draw lays it out at the display size. It asks the resources for the display metrics once for widthPixels and again for heightPixels, then builds two measure specs that differ only in the number, each naming View.MeasureSpec.EXACTLY in full. collectTexts has the same habit: it converts and trims the text to test its length, then converts and trims it again to add it. Nothing is wrong in the results, but the rule for what counts as a shown text sits in two expressions that have to agree.

I hold the metrics in one local and give the exact measure spec a small private helper, exactly, so the measure call reads as what it means. In collectTexts I compute the trimmed string once and both test and add that value. I considered dropping w and h and reading the size back from the view after layout, but that would make the bitmap size depend on what the layout left behind. Keeping the two variables means the bitmap still gets the numbers chosen here.

The null case needs care, since the present condition skips a null text before converting it. Mapping null to an empty string keeps that: an empty string is never added. A text of "  Invite friends " passes the length test today and is added as "Invite friends"; with the single value it is added as the same string. A text of three spaces trims to length 0 today and is skipped, and it is still skipped because the trimmed value is empty. For an unlaid view on a 320 by 470 display, both forms measure with exact specs of 320 and 470 and lay out to 0, 0, 320, 470.

Callers compare the returned list with exact strings, so trimming and order must not move. A test worth having would pin a padded text, a blank one and a hidden view, plus the picture size of a view that has not been laid out.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,10 +62,10 @@
         int w = view.getWidth();
         int h = view.getHeight();
         if (w <= 0 || h <= 0) { // not laid out by a window yet: lay it out at the display size
-            w = view.getResources().getDisplayMetrics().widthPixels;
-            h = view.getResources().getDisplayMetrics().heightPixels;
-            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            DisplayMetrics display = view.getResources().getDisplayMetrics();
+            w = display.widthPixels;
+            h = display.heightPixels;
+            view.measure(exactly(w), exactly(h));
             view.layout(0, 0, w, h);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -74,11 +75,16 @@
         return bitmap;
     }
 
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
     private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+            String shown = text == null ? "" : text.toString().trim();
+            if (!shown.isEmpty()) out.add(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
